The tests for the plant page's Add screen only click rows in the full seven-row list. When the plant is held from outside and the user and business rows drop out, only the remaining labels are compared, so a row that has moved up could open the wrong screen unnoticed. The test name also promises that device rows appear only under the device add code, yet nothing checks the list without that code. We want every remaining row checked for its screen and extras in the shortened lists, including one without the code, with no existing check lost.

The second test starts the add screen with an outside relation and a single role code, then compares the labels that are left. That is all it does. The first test clicks rows and inspects the intents, but it does so only on the complete list of seven labels. The behaviour of a click is therefore pinned only where nothing has been filtered out, and a list that hides rows is exactly where a click is most likely to go wrong.

The risk is concrete. In the full list "Add member" is at position 4, after "Link user" at 2 and "Link business" at 3. In the outside list those two are gone and "Add member" is at 2. If the screen ever chose its target by position in the full list, a click at 2 would open PlantAssociatedUserListActivity from a row labelled "Add member". The present test would still pass, because the labels themselves would be right.

There is a second gap in the same test. Its name says devices are offered only under the device add code, but it grants OP/A4 and sees both device rows. That proves the rows appear with the code, not that they need it. A screen that always showed "Add gateway" and "Add device" would satisfy the present assertion just as well, so the word "only" in the name has nothing behind it.

The reason the clicks are not simply repeated in the second test is how they are written. Each one uses a literal position, from 0 for the gateway up to 6 for the work order, and a comment explains that these follow the seven labels. The loop over the relation screens computes 2 + i in the same spirit. None of those numbers after the first two holds in a shorter list, so copying the block would mean renumbering it for each variant.

I would rather address a row by what it says. A small helper reads the labels with rows, looks up the wanted one and clicks at the index it finds, then returns the started intent. The list has no leading entry, which the present comment already states, so the index among the labels is the position that performItemClick expects. That fact now matters for every click, so the comment belongs beside the lookup.

For the full list this changes nothing about which rows are clicked. The first test still asserts the exact order of the seven labels before any click, so "Add gateway" resolves to 0, "Add device" to 1 and "Create work order" to 6, the same numbers that are written out today. With the relation row and order of labels pinned first, looking up by label is no weaker than clicking at a fixed place.

For the outside list with OP/A4 the labels are "Add gateway", "Add device", "Add member", "Add maintenance record" and "Create work order". There "Add member" resolves to 2, the maintenance record to 3 and the work order to 4. Each click must then start PlantAssociatedMemberListActivity, MaintainRecordEditMainActivity and RNOrderMainActivity respectively. A screen that mapped 4 to its unfiltered entry would start the member list instead of the work order and fail on the class name.

A label that is absent needs care. indexOf gives -1, and handing -1 to performItemClick would produce some confusing failure far from the cause. The helper therefore asserts first that the position is at least 0, and its message carries the label and the rows that were found. That needs assertTrue, which means one more static import next to assertFalse.

The assertions on the intents are good as they stand, so I want to share them, not write thinner versions for the shortened lists. They fall into three groups: the gateway and device rows, which both open PlantCollectorListActivity; the relation rows, which differ only in label and screen; and the record and order rows, which are in every list here. Each group becomes a method that takes the activity, and the first test calls all of them. The extras, including the time zone, isNeedAuto with its default of true and orderTyple with its default of -1, stay checked as before.

One alternative is to keep the positions and pass an offset to shared checks. That works for two missing rows in the middle, but the gateway and device rows sit before the gap while the rest sit after it, so one offset does not describe the list. Another is a table of label, class and expected extras. The extras have different types and the maintenance row carries a parcelable list, so the table would need callbacks and would read worse than three short methods.

The relation loop dissolves in this arrangement. Its three classes become three calls that each name their label, so a reader sees that "Link business" goes with PlantAssociatedBusinessListActivity without counting entries in an array. It also lets the outside tests ask for the member row alone, which the loop cannot do because it always covers users and businesses too.

For the missing-code case I start the same screen with the same relation and an empty list of codes. The expected labels are "Add member", "Add maintenance record" and "Create work order". Those three are present today with nothing granted in that list but OP/A4, so unless one of them hangs on the device add code itself they should survive its absence. How the screen treats an empty list is probably the same as a list lacking the code, but that is worth confirming when the test first runs.

To keep the two outside cases honest, they should differ in the codes and in nothing else. The relation with id 6002 and source type 1, the plant id and name, the empty address and the Europe/Berlin zone therefore move into one method that takes the codes and returns the screen. Both tests pass the same name and time zone as the shared assertions expect, so the maintenance row's "Munich Home C" and the gateway's TimeZone can be checked for the outside plant without a special case. I expect the screen hands those on regardless of the relation, since they come in through startFrom.

In the case without the code the member row is at 0, the record at 1 and the order at 2, so all three have moved by four from the full list. That is a stronger shift than the first outside case and covers a gap at the top as well as one in the middle. What the tests should pin down is therefore both the exact labels and the destinations in each list. The opening comment also has to describe three tests instead of two, and the lookup by label. Only test code is involved, and the existing test names stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Tests the screen that a plant page's Add button opens, which lists what can be added to or
  * linked with the plant. rows reads the labels the screen lists, in the order their views are
- * found. The first test checks the full list, then clicks each row and checks the screen and
- * extras of the intent that every click starts. The second test starts the screen itself with an
- * outside relation and one role code, then checks which rows are left.
+ * found, and click presses the row with a given label and returns the intent that it starts. The
+ * first test checks the full list, then the screen and extras behind every row. The second and
+ * third tests start the screen itself with an outside relation, with and without the device add
+ * code, then check which rows are left and that each of them still opens its own screen.
  */
 package com.draradex.solarmanpro.plant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -74,6 +76,17 @@
         return rows;
     }
 
+    /** Clicks the row with this label, wherever the list has it, and returns the intent that it starts. */
+    static Intent click(Activity add, String label) {
+        List<String> rows = rows(add);
+        int position = rows.indexOf(label);
+        assertTrue(label + " is not among " + rows, position >= 0);
+        ListView list = add.findViewById(R.id.lvList);
+        // This list has no leading entry, so a label's place among the rows is its position.
+        list.performItemClick(null, position, position);
+        return Backend.nextStartedActivity();
+    }
+
     @Test
     public void eachAddRowOpensItsScreenForThePlant() {
         PlantMainNewActivity page = PlantDetailTest.open("7003");
@@ -89,36 +102,40 @@
         assertEquals(List.of("Add gateway", "Add device", "Link user", "Link business", "Add member",
                 "Add maintenance record", "Create work order"), rows(add));
 
-        ListView list = add.findViewById(R.id.lvList);
-        // This list has no leading entry: positions 0 to 6 follow the seven labels above in order.
-        list.performItemClick(null, 0, 0);
-        Intent gateway = Backend.nextStartedActivity();
+        assertDeviceRowsOpen(add);
+        assertRelationRowOpens(add, "Link user", PlantAssociatedUserListActivity.class);
+        assertRelationRowOpens(add, "Link business", PlantAssociatedBusinessListActivity.class);
+        assertRelationRowOpens(add, "Add member", PlantAssociatedMemberListActivity.class);
+        assertRecordAndOrderRowsOpen(add);
+    }
+
+    /** The gateway and device rows open the same list screen for the plant, each with its own extras. */
+    static void assertDeviceRowsOpen(Activity add) {
+        Intent gateway = click(add, "Add gateway");
         assertEquals(PlantCollectorListActivity.class.getName(), gateway.getComponent().getClassName());
         assertEquals("7003", gateway.getStringExtra("plantId"));
         assertEquals(ScanCollectorActivity.ActionType.ADD_COLLECTOR_TO_PLANT, gateway.getSerializableExtra("actionType"));
         // The gateway row hands on the plant's time zone as a serializable TimeZone.
         assertEquals(TimeZone.getTimeZone("Europe/Berlin"), gateway.getSerializableExtra("plantTimezone"));
 
-        list.performItemClick(null, 1, 1);
-        Intent device = Backend.nextStartedActivity();
+        Intent device = click(add, "Add device");
         assertEquals(PlantCollectorListActivity.class.getName(), device.getComponent().getClassName());
         assertEquals("7003", device.getStringExtra("plantId"));
         // The device row opens the same list screen as the gateway row; the default of true makes
         // a missing isNeedAuto fail.
         assertFalse(device.getBooleanExtra("isNeedAuto", true));
+    }
 
-        // The user, business and member rows sit at positions 2, 3 and 4 and open their own list
-        // screens in that order.
-        Class<?>[] relations = {PlantAssociatedUserListActivity.class, PlantAssociatedBusinessListActivity.class, PlantAssociatedMemberListActivity.class};
-        for (int i = 0; i < relations.length; i++) {
-            list.performItemClick(null, 2 + i, 2 + i);
-            Intent relation = Backend.nextStartedActivity();
-            assertEquals(relations[i].getName(), relation.getComponent().getClassName());
-            assertEquals("7003", relation.getStringExtra("plantId"));
-        }
+    /** The user, business or member row with this label opens its own list screen for the plant. */
+    static void assertRelationRowOpens(Activity add, String label, Class<?> screen) {
+        Intent relation = click(add, label);
+        assertEquals(screen.getName(), relation.getComponent().getClassName());
+        assertEquals("7003", relation.getStringExtra("plantId"));
+    }
 
-        list.performItemClick(null, 5, 5);
-        Intent record = Backend.nextStartedActivity();
+    /** The maintenance record and work order rows open their screens with the plant filled in. */
+    static void assertRecordAndOrderRowsOpen(Activity add) {
+        Intent record = click(add, "Add maintenance record");
         assertEquals(MaintainRecordEditMainActivity.class.getName(), record.getComponent().getClassName());
         assertEquals(MaintainRecordEditMainActivity.ActionType.ADD, record.getSerializableExtra("actionType"));
         // The plant goes over as a one-entry parcelable list carrying its id and name.
@@ -126,8 +143,7 @@
         assertEquals("7003", plant.getId());
         assertEquals("Munich Home C", plant.getName());
 
-        list.performItemClick(null, 6, 6);
-        Intent order = Backend.nextStartedActivity();
+        Intent order = click(add, "Create work order");
         assertEquals(RNOrderMainActivity.class.getName(), order.getComponent().getClassName());
         // The default of -1 makes a missing orderTyple fail rather than match.
         assertEquals(2, order.getIntExtra("orderTyple", -1));
@@ -137,18 +153,37 @@
 
     @Test
     public void aPlantHeldFromOutsideOffersNoUsersOrBusinessesAndDevicesOnlyUnderItsDeviceAddCode() {
+        // The only code granted is the one for adding devices.
+        RoleCodeItemEntity deviceAdd = new RoleCodeItemEntity();
+        deviceAdd.setCode("OP/A4");
+        deviceAdd.setIsOn(PermissionHelper.PERMISSION_ALL);
+        Activity add = openFromOutside(List.of(deviceAdd));
+        // The list loses the user and business rows seen in the first test but keeps both device
+        // rows.
+        assertEquals(List.of("Add gateway", "Add device", "Add member", "Add maintenance record", "Create work order"), rows(add));
+        // The rows below the gap have moved up, and each must still open its own screen.
+        assertDeviceRowsOpen(add);
+        assertRelationRowOpens(add, "Add member", PlantAssociatedMemberListActivity.class);
+        assertRecordAndOrderRowsOpen(add);
+    }
+
+    @Test
+    public void aPlantHeldFromOutsideWithoutItsDeviceAddCodeOffersNoDevices() {
+        Activity add = openFromOutside(List.of());
+        // Both device rows are gone too, so the member row is now the first one.
+        assertEquals(List.of("Add member", "Add maintenance record", "Create work order"), rows(add));
+        assertRelationRowOpens(add, "Add member", PlantAssociatedMemberListActivity.class);
+        assertRecordAndOrderRowsOpen(add);
+    }
+
+    /** Starts the screen for a plant held through an outside relation, under just these role codes. */
+    static Activity openFromOutside(List<RoleCodeItemEntity> codes) {
         PlantMainNewActivity page = PlantDetailTest.open("7003");
         RelationEntity held = new RelationEntity();
         held.setId("6002");
         held.setSourceEntityType("1");
-        RoleCodeItemEntity deviceAdd = new RoleCodeItemEntity();
-        deviceAdd.setCode("OP/A4");
-        deviceAdd.setIsOn(PermissionHelper.PERMISSION_ALL);
-        // With this relation and a single granted code, with the address left empty, the list
-        // below loses the user and business rows seen in the first test but keeps both device
-        // rows.
-        PlantAddMethodActivity.startFrom(page, "7003", "Munich Home C", "", held, List.of(deviceAdd), TimeZone.getTimeZone("Europe/Berlin"));
-        Activity add = Robolectric.buildActivity(PlantAddMethodActivity.class, Backend.nextStartedActivity()).setup().get();
-        assertEquals(List.of("Add gateway", "Add device", "Add member", "Add maintenance record", "Create work order"), rows(add));
+        // The address is left empty.
+        PlantAddMethodActivity.startFrom(page, "7003", "Munich Home C", "", held, codes, TimeZone.getTimeZone("Europe/Berlin"));
+        return Robolectric.buildActivity(PlantAddMethodActivity.class, Backend.nextStartedActivity()).setup().get();
     }
 }
